The "我的约会" screen can only be opened on its first page, the release list. A caller that wants to send the user straight to the in-progress dates or to the date records has no way to ask for it, so the user always lands on the first tab and has to switch by hand. Callers should be able to choose which of the three pages the screen opens on. The matching tab must be highlighted. Existing callers that pass nothing must keep today's behaviour, and an out-of-range request should fall back to the first page.

Today `jump(Activity)` builds a bare Intent for the activity and starts it. Nothing in `onCreate` or `initView` reads the intent, so the pager always starts on page 0. Page 0 is the release fragment, because `fragmentList` gets the release, in-progress and record fragments in that order. The only way to reach pages 1 and 2 is a tap on the gift or latest CheckBox. Each tap goes through an RxView click stream throttled with `throttleFirst(800, TimeUnit.MILLISECONDS)`.

The other half of the problem is that the tab selection logic lives only inside those three anonymous Consumers. Each one calls `mTabViewpager.setCurrentItem(n, false)`. Then it sets its own CheckBox text to #FF768E and shows its underline view, and sets the other two to #666666 with their underlines INVISIBLE. The three bodies are the same seven lines with the roles rotated. If I want to open on a chosen page, I need that same "highlight this tab, dim the others" behaviour outside a click. Copying it a fourth time would be the wrong move.

So I pull the logic into one private `selectTab(int position)`. It calls `setCurrentItem(position, false)` and then, for each of the three tabs, picks #FF768E with VISIBLE when the position matches that tab and #666666 with INVISIBLE otherwise. The three click Consumers then shrink to one call each, with 0, 1 and 2. What a tap does stays exactly as before, because for each index the ternaries give the same six colour and visibility values the old bodies set by hand. The comment above the near handler talks about "the lines after it", which stops being true. I rewrite it to describe the call, and the gift and latest comments still read correctly as they are.

To name the pages I add three public int constants, `TAB_RELEASE`, `TAB_DATE_ING` and `TAB_RECORD`, with values 0, 1 and 2. These match the `fragmentList` order. I also add a public `EXTRA_TAB` key for the intent extra. A new overload `jump(Activity, int tab)` puts that extra and starts the activity. The existing `jump(Activity)` delegates to it with `TAB_RELEASE`, and its doc comment no longer says "no extras", so I mend it. `MyInfoFragment` calls `RecordDateActivity.jump(getActivity())`, and that call still compiles and still opens page 0.

On start-up, at the end of `initView`, after the adapter is set and the click streams are subscribed, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_RELEASE)`. A missing extra gives 0. The test builds the activity from a plain Intent with no extras, so it also gets 0 and sees the same screen as before. An index below 0 or at or above `fragmentList.size()` (3) falls back to 0, so a bad value can never reach `setCurrentItem` or leave no tab highlighted.

I only call `selectTab` at start-up when the resolved tab is not 0. For page 0 the pager already sits at item 0. The initial highlight for the near tab probably comes from the layout itself, since nothing in this class sets it before the first tap. Leaving that path untouched means the default start looks exactly as it does now. I considered calling `selectTab(0)` in all cases for symmetry. But that would overwrite whatever the layout declares on every normal open, and if the XML differs slightly, the default screen would change for no reason.

I also considered simulating a click instead, for example `mCbGift.performClick()`. But the CheckBox would toggle its checked state as a side effect. The effect would also travel through the throttled Rx stream, so it would eat the first 800 ms window and could swallow a fast real tap. Calling `selectTab` directly avoids both problems. The start-up selection is not throttled, which is right because it happens once.

Some examples. Under the current code, a caller has no way to request a page, and every open lands on index 0 with the near tab highlighted. Under the new code, `jump(activity, RecordDateActivity.TAB_DATE_ING)` puts 1 in the extra. `initView` reads 1, which is within [0, 3), and calls `selectTab(1)`. The pager shows the in-progress fragment, the gift tab is #FF768E with `mViewGift` VISIBLE, and near and latest are #666666 with their underlines INVISIBLE. `jump(activity, 7)` reads 7, which is not below 3, so it resolves to 0. No call is made, and the screen opens as it does today.

Calling `setCurrentItem` from `onCreate` is fine here. The adapter is already attached, and `ViewPager` records the current item and lays out around it on first layout. With `setOffscreenPageLimit(5)`, all three fragments are created either way, so starting on page 2 does not skip loading the others.

A test should pin several cases down. An intent carrying `EXTRA_TAB` = 2 should open with `getCurrentItem()` equal to 2, the latest CheckBox in #FF768E and `view_latest` VISIBLE. Out-of-range and negative extras should leave the current item at 0. The existing no-extra path should keep item 0. A click on each tab after a non-default start should still move to that tab and re-highlight it.

@@ -47,6 +47,11 @@
     private List<Fragment> fragmentList;
     private UserLoginInfo userLoginInfo;
     private RelativeLayout mRlBg;
+
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RELEASE = 0;
+    public static final int TAB_DATE_ING = 1;
+    public static final int TAB_RECORD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +111,9 @@
         RxView.clicks(mCbNear).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Passing false jumps straight to page 0 without a smooth scroll. The lines after
-                // it make this tab the only highlighted one.
-                mTabViewpager.setCurrentItem(0, false);
-                mCbNear.setTextColor(Color.parseColor("#FF768E"));
-                mViewNear.setVisibility(View.VISIBLE);
-                mCbGift.setTextColor(Color.parseColor("#666666"));
-                mViewGift.setVisibility(View.INVISIBLE);
-                mCbLatest.setTextColor(Color.parseColor("#666666"));
-                mViewLatest.setVisibility(View.INVISIBLE);
+                // Jumps straight to page 0 without a smooth scroll and makes this tab the only
+                // highlighted one.
+                selectTab(TAB_RELEASE);
             }
         });
 
@@ -123,13 +122,7 @@
             public void accept(Object o) throws Exception {
                 // Selects page 1, the in-progress fragment, and leaves the gift tab as the only
                 // highlighted one.
-                mTabViewpager.setCurrentItem(1, false);
-                mCbGift.setTextColor(Color.parseColor("#FF768E"));
-                mViewGift.setVisibility(View.VISIBLE);
-                mCbNear.setTextColor(Color.parseColor("#666666"));
-                mViewNear.setVisibility(View.INVISIBLE);
-                mCbLatest.setTextColor(Color.parseColor("#666666"));
-                mViewLatest.setVisibility(View.INVISIBLE);
+                selectTab(TAB_DATE_ING);
             }
         });
 
@@ -138,23 +131,47 @@
             public void accept(Object o) throws Exception {
                 // Selects page 2, the record fragment, and leaves the latest tab as the only
                 // highlighted one.
-                mTabViewpager.setCurrentItem(2, false);
-                mCbLatest.setTextColor(Color.parseColor("#FF768E"));
-                mViewLatest.setVisibility(View.VISIBLE);
-                mCbGift.setTextColor(Color.parseColor("#666666"));
-                mViewGift.setVisibility(View.INVISIBLE);
-                mCbNear.setTextColor(Color.parseColor("#666666"));
-                mViewNear.setVisibility(View.INVISIBLE);
+                selectTab(TAB_RECORD);
             }
         });
 
+        // Open on the page the caller asked for; unknown indices fall back to the first page,
+        // which is already shown, so only other pages need selecting.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RELEASE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_RELEASE;
+        }
+        if (tab != TAB_RELEASE) {
+            selectTab(tab);
+        }
     }
 
     /**
-     * Starts the screen with no extras; the fragments read the user from UserUtil themselves.
+     * Shows the page at the given index without animation and highlights only its tab.
+     */
+    private void selectTab(int position) {
+        mTabViewpager.setCurrentItem(position, false);
+        mCbNear.setTextColor(Color.parseColor(position == TAB_RELEASE ? "#FF768E" : "#666666"));
+        mViewNear.setVisibility(position == TAB_RELEASE ? View.VISIBLE : View.INVISIBLE);
+        mCbGift.setTextColor(Color.parseColor(position == TAB_DATE_ING ? "#FF768E" : "#666666"));
+        mViewGift.setVisibility(position == TAB_DATE_ING ? View.VISIBLE : View.INVISIBLE);
+        mCbLatest.setTextColor(Color.parseColor(position == TAB_RECORD ? "#FF768E" : "#666666"));
+        mViewLatest.setVisibility(position == TAB_RECORD ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts the screen on the first page; the fragments read the user from UserUtil themselves.
      */
     public static void jump(Activity activity) {
+        jump(activity, TAB_RELEASE);
+    }
+
+    /**
+     * Starts the screen on the given page (TAB_RELEASE, TAB_DATE_ING or TAB_RECORD).
+     */
+    public static void jump(Activity activity, int tab) {
         Intent intent = new Intent(activity, RecordDateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 }
